The drawer checks that read the header and open the drawer only ever sign in as the transporter account. A client account signs in through the same path, but nothing checks that its header shows its own name and the version label, that its client-only ticket-answer item is visible straight after sign-in, or that the hamburger opens its drawer. Today a regression in any of these for clients would pass unnoticed. Both account types should get this coverage. If the toolbar has no navigation button, the test should fail with a clear message rather than a bare crash.

The first test signs in as "northline", starts home, and waits until `PrefUtils.Companion.getAuthorities()` is non-null. It then checks the header's user name and the "v " version label and reads four drawer items. The hamburger test also signs in as "northline", finds the toolbar's navigation button and taps it. It then waits for the drawer to report open at `Gravity.START`. Client coverage exists only in the relaunch test, where "metrofreight" goes through the reports test's relaunch path. Nothing covers a client who has just signed in and landed on home directly.

That gap is real. The header name comes from whoever signed in, and an assertion pinned to "northline" cannot catch code that shows the wrong name for another account. The ticket-answer item is marked "clients only" in the first test, yet on the direct sign-in path only its hidden state for a transporter is checked. Its visible state for a client is never checked there. The hamburger path is likewise only exercised for one account.

I want the same checks to run for both accounts without copying them. The waiting step and the header assertions are the reusable parts. I'll pull them into two private static helpers. The first signs in, starts home and waits for the authorities, then returns the activity. The second takes the activity and the expected user name and asserts the name and the version label. The version-label comment moves onto that helper, so nothing it says becomes false. The transporter test then calls both helpers and keeps its four item assertions unchanged. The new client test calls the same helpers with "metrofreight" and "Metro@2024" and asserts that `nav_ans_ticket` is visible.

I keep the client's item assertions to that one item on purpose. The relaunch test shows that this account sees the ticket-answer item, and the comment in the first test marks it as the client item. Whether a client also sees geofence or subscription-due-date is not established anywhere in this file. I won't guess at it.

For the hamburger, the existing test body becomes a helper that takes the user and password. `hamburgerOpensTheDrawer` keeps its name and now calls the helper with the transporter credentials. A second test calls it with the client credentials. The title assertion against `dashboard_titile` stays inside the helper. So a client home that opens on a different title would show up as a failure rather than pass silently. That is the behaviour I want from a test that claims the hamburger works for clients.

The button search loop leaves `nav` null when no child ImageButton carries the navigation icon. The next line, `nav.performClick()`, then throws a NullPointerException with no hint of what went wrong. That becomes more likely once the same code runs for a second account type. An `assertNotNull` with a short message before the click turns that into a readable failure. It only reports a case that already failed, so no check gets weaker. It needs a static import next to the other assertions.

Examples. Under the present lines, signing in as "metrofreight" runs no header assertion at all. With the new test, the header must read "metrofreight" and the label must be "v " followed by the installed version name. A header still reading "northline" would fail. For the hamburger, today only "northline" is tapped. Afterwards "metrofreight" is tapped too, and the client's drawer must report `isDrawerOpen(Gravity.START)` within the await. A toolbar without a navigation button now fails with "toolbar has no navigation button" instead of a NullPointerException.

Edge cases. The helpers are static, and the await lambda captures `home`, which is effectively final, as it was before. The header helper declares `throws Exception` because `getPackageInfo` can throw a checked exception. The two tests that call it already declare or now declare `throws Exception`. The hamburger helper has no checked exceptions, since `await` is already called from a method without a throws clause. The credentials are the ones the relaunch test already uses, so no new account is assumed. Each test starts its own activity, so the authorities wait is per test, just as now.

Nothing outside this class calls these tests or the new private helpers. `relaunchedHomeDrawer` and the default-screen test are untouched. The existing test names remain. The only thing a test run would notice is two more test cases and a clearer failure message on a missing navigation button.

The new tests pin down two things. The drawer header reflects whichever account signed in, and the ticket-answer item is visible to a client on the direct sign-in path. The toolbar's navigation button opens the start drawer for both account kinds.

@@ -10,6 +10,7 @@
 import static com.renlavel.gps.tracker.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +30,39 @@
 
     @Test
     public void drawerShowsTheUserAndTheItemsTheirAuthoritiesAllow() throws Exception {
-        TbLiteHomeActivity home = AppTestSupport.start(AppTestSupport.signIn("northline", "North@2024"));
-        // Item visibility depends on the authorities, which are stored after sign-in completes, so
-        // this waits for them before reading the menu.
-        await(() -> PrefUtils.Companion.getAuthorities() != null);
-
-        assertEquals("northline", home.binding.navHeader.userName.getText().toString());
-        // The label is the installed version name with a "v " prefix.
-        String version = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName;
-        assertEquals("v " + version, home.binding.appVersion.getText().toString());
+        TbLiteHomeActivity home = signedInHomeWithAuthorities("northline", "North@2024");
+        assertHeaderNames(home, "northline");
 
         Menu drawer = home.binding.navViewLeft.getMenu();
         assertTrue(drawer.findItem(R.id.nav_geofence).isVisible());        // Geofence View Authority
         assertTrue(drawer.findItem(R.id.nav_raise_ticket).isVisible());    // Ticket Raise Authority
         assertFalse(drawer.findItem(R.id.nav_ans_ticket).isVisible());     // clients only
         assertTrue(drawer.findItem(R.id.nav_subscription_due_date).isVisible());
+    }
+
+    @Test
+    public void clientDrawerShowsTheClientAndTheirTicketAnswers() throws Exception {
+        TbLiteHomeActivity home = signedInHomeWithAuthorities("metrofreight", "Metro@2024");
+        assertHeaderNames(home, "metrofreight");
+
+        Menu drawer = home.binding.navViewLeft.getMenu();
+        assertTrue(drawer.findItem(R.id.nav_ans_ticket).isVisible());      // clients only
+    }
+
+    /** Signs in and starts home, then waits until the authorities that drive item visibility are stored. */
+    private static TbLiteHomeActivity signedInHomeWithAuthorities(String user, String password) {
+        TbLiteHomeActivity home = AppTestSupport.start(AppTestSupport.signIn(user, password));
+        // Item visibility depends on the authorities, which are stored after sign-in completes, so
+        // this waits for them before the menu is read.
+        await(() -> PrefUtils.Companion.getAuthorities() != null);
+        return home;
+    }
+
+    /** Checks the header's user name and the version label, the installed version name with a "v " prefix. */
+    private static void assertHeaderNames(TbLiteHomeActivity home, String user) throws Exception {
+        assertEquals(user, home.binding.navHeader.userName.getText().toString());
+        String version = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName;
+        assertEquals("v " + version, home.binding.appVersion.getText().toString());
     }
 
     @Test
@@ -66,7 +85,17 @@
 
     @Test
     public void hamburgerOpensTheDrawer() {
-        TbLiteHomeActivity home = AppTestSupport.start(AppTestSupport.signIn("northline", "North@2024"));
+        assertHamburgerOpensDrawer("northline", "North@2024");
+    }
+
+    @Test
+    public void hamburgerOpensTheDrawerForAClient() {
+        assertHamburgerOpensDrawer("metrofreight", "Metro@2024");
+    }
+
+    /** Signs in, taps the toolbar's navigation button and waits for the start drawer to open. */
+    private static void assertHamburgerOpensDrawer(String user, String password) {
+        TbLiteHomeActivity home = AppTestSupport.start(AppTestSupport.signIn(user, password));
         assertEquals(home.getString(R.string.dashboard_titile), home.getSupportActionBar().getTitle().toString());
         android.view.View nav = null;
         androidx.appcompat.widget.Toolbar toolbar = home.binding.appBarMain.toolbarContainer.toolbar;
@@ -76,6 +105,7 @@
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton
                     && ((android.widget.ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) nav = toolbar.getChildAt(i);
         }
+        assertNotNull("toolbar has no navigation button", nav);
         nav.performClick();
         // Each frame the drawer's slide advances (computeScroll runs on draw, which the host skips).
         await(() -> {
